The test helper that builds a process's `procdata` pastes each name and value straight into the XML. A value such as "A & B", "<2014" or "Serviço "X"", or a name containing a quote, produces malformed markup. The code under test then fails to parse the fixture, or silently reads something else. Fixtures should always hold well-formed XML, whatever text a test puts in. Ordinary names and values, like the ones tests use today, must come out exactly as before. The helper's documentation should say that any text is safe to pass.

`processo` builds the `procdata` column by hand with a `StringBuilder`. It starts with `<p>`. For each name/value pair in `dados` it appends `<a n="name">value</a>`, and it finishes with `</p>`. Both the name and the value go in verbatim. The name sits inside a double-quoted attribute and the value is element content, so any `&`, `<`, `>` or `"` in the test data ends up as raw markup in the stored document.

Take a call like `processo(300001, 1, "ana", 0, "assunto", "A & B")`. It stores `<p><a n="assunto">A & B</a></p>`, which is not well-formed because of the bare ampersand. With a value of `<b>` the stray element is never closed, so the document is not well-formed either. A name like `x"y` closes the attribute early. The code that reads `procdata` probably parses it as XML, so these fixtures either make the test blow up in setup or quietly test the wrong thing. Today the tests avoid this only because their data happens to be plain.

The fix belongs in the markup itself. Every piece of text should be escaped before it goes into the document. I want one small private helper that replaces `&`, `<`, `>`, `"` and `'` with their predefined entities. Both the attribute and the element content in `processo` will go through it. Escaping all five characters in both positions is slightly more than element content strictly needs. It keeps the helper single-purpose, and the result is valid XML in either context. `&` has to be handled as its own character in a single pass rather than through chained `replace` calls. Otherwise an entity produced earlier would get its ampersand escaped a second time.

I considered wrapping values in CDATA sections. That would fix the content but not the attribute. It would also change the shape of the stored text for every fixture, including ones whose assertions may compare against the original plain values. Pulling in a DOM builder or a transformer would also work. But that is heavy for a test helper, and it would add an XML declaration and possibly reorder or reformat output the tests may rely on. The character-level helper keeps the document byte-for-byte the same whenever the text contains none of the special characters.

Compatibility matters because the helper is shared. `AuxiliarTest` relies on this data, though its accented text such as "Ofício" and codes like "PG-300001" go into a `Documento`, not into `processo`. Non-ASCII characters pass through untouched, since only the five markup characters are rewritten, so accented fixture values would store the same strings as before. Null needs care. Today `StringBuilder.append((String) null)` writes the four characters `null`. The helper starts from `String.valueOf(texto)`, so a null name or value still becomes `null` in the document. No existing fixture changes meaning. The signature of `processo`, the column list, `currentuser` and the timestamps all stay as they are.

Under the new lines, the call with "A & B" stores `<p><a n="assunto">A &amp; B</a></p>`. A parser reads that back as `A & B`. A pair like `x"y` / `<b>` becomes `<a n="x&quot;y">&lt;b&gt;</a>`. A pair with no special characters, such as `processo` / `PG-300001`, produces exactly the same `<a n="processo">PG-300001</a>` as now.

One edge stays as it is. An odd number of `dados` still fails on `dados[i + 1]` with the same out-of-bounds exception, because the loop bounds are untouched. I leave that alone; it belongs to a different concern than the markup. The `processo` Javadoc needs to say that names and values are escaped, so callers know they may pass arbitrary text. The class comment should also say that the process data is stored as well-formed XML.

A test should pin this down. It should create a process whose value contains `&`, `<` and a quote, run the code that reads procdata, and assert that the original string comes back unchanged. A second case should use a plain value and check the stored column equals the old unescaped form, so ordinary fixtures are shown not to move.

@@ -12,7 +12,8 @@
 
 /**
  * Test data: rows put into the shipped iFlow schema, with parameters, and the MongoDB stand-in
- * started in the test JVM on the settings' host.
+ * started in the test JVM on the settings' host. Process data is always stored as well-formed XML,
+ * whatever text the tests put into it.
  */
 public final class BaseDados {
 
@@ -56,14 +57,47 @@
         executar("insert into iflow.userprofiles (userid, profileid) values (9001, 9001), (9002, 9002)");
     }
 
-    /** A process created by creator, now held by "rui", with procdata made of name/value pairs. */
+    /**
+     * A process created by creator, now held by "rui", with procdata made of name/value pairs.
+     * Names and values are escaped, so any text (with &amp;, &lt;, &gt; or quotes) may be passed
+     * and is read back exactly as given.
+     */
     public static void processo(int pid, int flowid, String creator, int canceled, String... dados) throws SQLException {
         StringBuilder xml = new StringBuilder("<p>");
         for (int i = 0; i < dados.length; i += 2) {
-            xml.append("<a n=\"").append(dados[i]).append("\">").append(dados[i + 1]).append("</a>");
+            xml.append("<a n=\"").append(escapar(dados[i])).append("\">").append(escapar(dados[i + 1])).append("</a>");
         }
         executar("insert into iflow.process (pid, flowid, creator, created, lastupdate, procdata, currentuser, canceled) values (?, ?, ?, ?, ?, ?, 'rui', ?)",
                 pid, flowid, creator, CRIADO, CRIADO, xml.append("</p>").toString(), canceled);
+    }
+
+    /** The text with the XML special characters as entities, safe as attribute value or element content. */
+    private static String escapar(String texto) {
+        String s = String.valueOf(texto);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** The process sits in user's inbox, sent there by previous. */
